When a call into the COM object fails, the data source wrapper leaves behind every Variant it built for that call. This applies to all of its members: the property getters and setters, row movement, open, sort order and filter. Opening a source that cannot be reached, for instance, strands five Variants per attempt, so a caller that retries keeps piling them up. We want the arguments released whether the call succeeds or fails, with the failure still reaching the caller. Results, defaults and the arguments sent to the object must stay as they are for successful calls.

Every member here does the same thing by hand: it builds a Variant array, passes it to vtblCall with a fixed offset and OfficeDataSourceObject.IID, reads an output slot if there is one, and then runs a loop that releases each Variant. The loop is ordinary code placed after the call. If vtblCall throws, control leaves the method at that line and the loop never runs. The cause is purely one of control flow: the release is written as the next step after success instead of as something owed in every case.

The members most likely to fail in practice are the ones with most to lose. The overloads of open each build five Variants, three of them strings, and the overloads of setSortOrder build six. Opening a data source is exactly the kind of operation that fails for everyday reasons such as a wrong path or a bad connect string. A Variant that carries a string probably holds native memory until release is called, so I treat the leak as real even though how long it lasts depends on how the Variant class cleans up after itself.

Take open("x") as an example. Today it builds "x", "", "", 0 and 1 and calls offset 68. If that call throws, none of the five is released, because the for loop sits below the throwing line. With the new flow the same five values go to the same offset, the exception starts on its way out, the finally block releases all five, and the exception carries on to the caller. If the call succeeds, the five are released after it, just as now.

The getters have a second opening for the same problem. In getConnectString, the string is read with getString between the call and the loop, so a failure while reading also skips the release. The read therefore belongs inside the protected region along with the call. The same goes for getInt in getRowCount and both forms of move, and for the detach and wrap steps in getColumns and getFilters.

The order of reading and releasing matters and has to survive. The output must be copied out before its Variant is released. A return statement inside a try block evaluates its expression first and runs the finally block afterwards, so returning args[0].getString() from within the try reads the string while the Variant is still alive. That makes the separate result variable unnecessary without changing the sequence.

I could put a try and finally into each method where it stands. That would fix the leak, but it would also repeat the same construct more than twenty times, and the next member added by copying a neighbour could easily drop it. The repetition is how the weakness came to be everywhere at once. I prefer to keep the sequence in a few private methods at the end of the class and let each public member say only which offset it uses and which arguments it sends.

The members fall into four shapes, which decides the helpers. Setters, open, setSortOrder and applyFilter have no output. The three string getters differ only in offset, and so do getColumns and getFilters, so those two groups can hand over just the offset and let the helper build the single output slot. The integer results differ more: getRowCount has one argument and reads index 0, while move has three and reads index 2. In both, the output is the last element, so reading args[args.length - 1] covers them without passing an index.

For move(5, 3) the present code sends 5, 3 and an output slot seeded with 0, then reads args[2]. The new code sends the same three Variants to offset 64 and reads the element at length minus one, which is again index 2. For getRowCount the array has length one, so the index is 0, the same slot as today. Both return what the object wrote there.

I also consider folding the shorter overloads of open and setSortOrder into their full forms, since they differ only in the defaults they fill in. I leave that alone. Routing them through the public full form would mean that a subclass overriding it starts to intercept the shorter calls, which is a change nobody needs for this purpose. Keeping each argument array where it is also keeps the defaults easy to compare, and it makes it plain that what goes over the wire is untouched.

The new methods are private and carry fairly specific names. The base class is IDispatchJCW, and a private method that happened to match the signature of an accessible inherited one would not compile. Longer names such as callAndReleaseArgs make a collision unlikely. The public signatures and the exceptions they declare do not move, so nothing that calls this class has to be adapted.

One consequence of using finally deserves thought. If vtblCall fails and then a release also throws, the second exception replaces the first. I accept that, because a failing release after a failed call should be rare, and swallowing it would hide a fault that a successful call reports today. The loop itself stays as it is, so a release that throws still stops the ones after it, on success as well as on failure.

There are two narrower gaps I leave open on purpose. If constructing one of the Variants throws while the array is still being filled, the earlier ones are not covered, since there is no array yet to hand to the release. And once detachUnknownPtr has taken the pointer out of its Variant, a failure in getIDispatchFromComPtr leaves that pointer to whoever owns it then. Neither is a failed call into the COM object, and both would need knowledge of Variant and IDispatchJCW that still has to be checked.

Several comments have to follow the code. The file header describes the sequence as something every member performs, so it should say where the sequence now lives and that the release happens on failure too. The explanations about the null string slot and about detaching before release move to the helpers that do those things. The remark in applyFilter about the loop below running zero times no longer fits, because the method has no loop; what remains true is that its empty array leaves nothing to release.

A test should pin down the failure path first: make vtblCall throw, call a member of each shape, and check that each Variant is released once and that the same exception arrives. A subclass overriding vtblCall is probably the simplest way in, provided the base class allows it. On the success path it should check that the offset, the number of arguments and their order are unchanged, that getRowCount and move return the value written to the output slot, and that the string is read before its Variant is released.

@@ -4,8 +4,9 @@
  * open it, set up to three sort keys and apply a filter. Static factories turn a zero pointer or a
  * null IUnknown into null; otherwise they build the wrapper through a protected constructor that
  * hands the pointer or IUnknown, and usually an interface id, to IDispatchJCW. Every member call
- * follows one sequence: build a Variant array, call vtblCall with a fixed offset and
- * OfficeDataSourceObject.IID, read any output slot, then release each Variant. The overloads of
+ * follows one sequence, kept in the private helpers at the end of the class: pass a Variant array
+ * to vtblCall with a fixed offset and OfficeDataSourceObject.IID, read any output slot, then
+ * release each Variant, which also happens when the call or the read throws. The overloads of
  * move, open and setSortOrder share one offset each and differ only in the defaults they fill in.
  */
 package jcw.ms.Office.jcw;
@@ -77,183 +78,99 @@
    }
    @Override
    public String getConnectString() throws ComJniException {
-      // The output Variant starts from a null string, and the true argument marks it as the slot
-      // that vtblCall fills and that is read back afterwards.
-      String result = null;
-      Variant[] args = new Variant[]{new Variant(result, (short)8, true)};
-      this.vtblCall(28, args, OfficeDataSourceObject.IID);
-      // The string is copied out before the loop below releases the Variant holding it; reading
-      // after the release would read a released value.
-      result = args[0].getString();
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.readStringMember(28);
    }
    @Override
    public void setConnectString(String connectString) throws ComJniException {
       // Built with false as an input-only slot, so nothing is read back, but the Variant is still
       // released after the call.
       Variant[] args = new Variant[]{new Variant(connectString, (short)8, false)};
-      this.vtblCall(32, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(32, args);
    }
    @Override
    public String getTable() throws ComJniException {
-      String result = null;
-      Variant[] args = new Variant[]{new Variant(result, (short)8, true)};
       // Getters and setters sit at offsets four apart: table is read at 36 and written at 40, just
       // as the connect string uses 28 and 32 and the data source 44 and 48.
-      this.vtblCall(36, args, OfficeDataSourceObject.IID);
-      result = args[0].getString();
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.readStringMember(36);
    }
    @Override
    public void setTable(String table) throws ComJniException {
       Variant[] args = new Variant[]{new Variant(table, (short)8, false)};
-      this.vtblCall(40, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(40, args);
    }
    @Override
    public String getDataSource() throws ComJniException {
-      String result = null;
-      Variant[] args = new Variant[]{new Variant(result, (short)8, true)};
-      this.vtblCall(44, args, OfficeDataSourceObject.IID);
-      result = args[0].getString();
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.readStringMember(44);
    }
    @Override
    public void setDataSource(String dataSource) throws ComJniException {
       Variant[] args = new Variant[]{new Variant(dataSource, (short)8, false)};
-      this.vtblCall(48, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(48, args);
    }
    @Override
    public IDispatch getColumns() throws ComJniException {
-      IDispatch result = null;
-      // Object-typed output slot; the pointer it receives is wrapped only after the call returns.
-      Variant[] args = new Variant[]{new Variant(result, true)};
-      this.vtblCall(52, args, OfficeDataSourceObject.IID);
-      // The pointer is detached from the Variant and wrapped as an IDispatch with flag false
-      // before the release loop runs.
-      result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.readDispatchMember(52);
    }
    @Override
    public int getRowCount() throws ComJniException {
       // Integer output slot seeded with 0; its value after the call is read back as the row count.
       Variant[] args = new Variant[]{new Variant(0, (short)3, true)};
-      this.vtblCall(56, args, OfficeDataSourceObject.IID);
-      int result = args[0].getInt();
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.callForIntAndReleaseArgs(56, args);
    }
    @Override
    public IDispatch getFilters() throws ComJniException {
-      IDispatch result = null;
-      Variant[] args = new Variant[]{new Variant(result, true)};
       // Same detach-then-release sequence as getColumns, but at offset 60.
-      this.vtblCall(60, args, OfficeDataSourceObject.IID);
-      result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.readDispatchMember(60);
    }
    @Override
    public int move(int moveRow) throws ComJniException {
       // Three arguments: the move amount, a second integer fixed at 1 here, and an output slot
       // whose value after the call becomes the return value, read from index 2.
       Variant[] args = new Variant[]{new Variant(moveRow, (short)3, false),new Variant(1, (short)22, false),new Variant(0, (short)22, true)};
-      this.vtblCall(64, args, OfficeDataSourceObject.IID);
-      int result = args[2].getInt();
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.callForIntAndReleaseArgs(64, args);
    }
    @Override
    public int move(int moveRow, int rowNumber) throws ComJniException {
       // Same as move(int), except the caller supplies the second integer; move(5, 3) sends 5, 3
       // and an empty output slot, and returns whatever the object writes into args[2].
       Variant[] args = new Variant[]{new Variant(moveRow, (short)3, false),new Variant(rowNumber, (short)22, false),new Variant(0, (short)22, true)};
-      this.vtblCall(64, args, OfficeDataSourceObject.IID);
-      int result = args[2].getInt();
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-      return result;
+      return this.callForIntAndReleaseArgs(64, args);
    }
    @Override
    public void open() throws ComJniException {
       // All five open overloads call offset 68 with exactly five arguments; any string not given
       // becomes an empty string, openExclusive defaults to 0 and neverPrompt to 1.
       Variant[] args = new Variant[]{new Variant("", (short)8, false),new Variant("", (short)8, false),new Variant("", (short)8, false),new Variant(0, (short)3, false),new Variant(1, (short)3, false)};
-      this.vtblCall(68, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(68, args);
    }
    @Override
    public void open(String source) throws ComJniException {
       // Only source comes from the caller, so open("x") sends "x", "", "", 0, 1.
       Variant[] args = new Variant[]{new Variant(source, (short)8, false),new Variant("", (short)8, false),new Variant("", (short)8, false),new Variant(0, (short)3, false),new Variant(1, (short)3, false)};
-      this.vtblCall(68, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(68, args);
    }
    @Override
    public void open(String source, String connect) throws ComJniException {
       // For open("x", "y") the arguments become "x", "y", "", 0, 1.
       Variant[] args = new Variant[]{new Variant(source, (short)8, false),new Variant(connect, (short)8, false),new Variant("", (short)8, false),new Variant(0, (short)3, false),new Variant(1, (short)3, false)};
-      this.vtblCall(68, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(68, args);
    }
    @Override
    public void open(String source, String connect, String table) throws ComJniException {
       Variant[] args = new Variant[]{new Variant(source, (short)8, false),new Variant(connect, (short)8, false),new Variant(table, (short)8, false),new Variant(0, (short)3, false),new Variant(1, (short)3, false)};
-      this.vtblCall(68, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(68, args);
    }
    @Override
    public void open(String source, String connect, String table, int openExclusive) throws ComJniException {
       // Only neverPrompt is still defaulted, to 1.
       Variant[] args = new Variant[]{new Variant(source, (short)8, false),new Variant(connect, (short)8, false),new Variant(table, (short)8, false),new Variant(openExclusive, (short)3, false),new Variant(1, (short)3, false)};
-      this.vtblCall(68, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(68, args);
    }
    @Override
    public void open(String source, String connect, String table, int openExclusive, int neverPrompt) throws ComJniException {
       // Full form: all five arguments come from the caller and nothing is defaulted.
       Variant[] args = new Variant[]{new Variant(source, (short)8, false),new Variant(connect, (short)8, false),new Variant(table, (short)8, false),new Variant(openExclusive, (short)3, false),new Variant(neverPrompt, (short)3, false)};
-      this.vtblCall(68, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(68, args);
    }
    @Override
    public void setSortOrder(String sortField1) throws ComJniException {
@@ -261,64 +178,100 @@
       // direction pairs; any field not given becomes an empty string and any direction not given
       // becomes true.
       Variant[] args = new Variant[]{new Variant(sortField1, (short)8, false),new Variant(true, false),new Variant("", (short)8, false),new Variant(true, false),new Variant("", (short)8, false),new Variant(true, false)};
-      this.vtblCall(72, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(72, args);
    }
    @Override
    public void setSortOrder(String sortField1, boolean sortAscending1) throws ComJniException {
       // Only the first pair comes from the caller; the second and third pairs are an empty string
       // with true.
       Variant[] args = new Variant[]{new Variant(sortField1, (short)8, false),new Variant(sortAscending1, false),new Variant("", (short)8, false),new Variant(true, false),new Variant("", (short)8, false),new Variant(true, false)};
-      this.vtblCall(72, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(72, args);
    }
    @Override
    public void setSortOrder(String sortField1, boolean sortAscending1, String sortField2) throws ComJniException {
       // setSortOrder("A", false, "B") sends "A", false, "B", true, "", true.
       Variant[] args = new Variant[]{new Variant(sortField1, (short)8, false),new Variant(sortAscending1, false),new Variant(sortField2, (short)8, false),new Variant(true, false),new Variant("", (short)8, false),new Variant(true, false)};
-      this.vtblCall(72, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(72, args);
    }
    @Override
    public void setSortOrder(String sortField1, boolean sortAscending1, String sortField2, boolean sortAscending2) throws ComJniException {
       Variant[] args = new Variant[]{new Variant(sortField1, (short)8, false),new Variant(sortAscending1, false),new Variant(sortField2, (short)8, false),new Variant(sortAscending2, false),new Variant("", (short)8, false),new Variant(true, false)};
-      this.vtblCall(72, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(72, args);
    }
    @Override
    public void setSortOrder(String sortField1, boolean sortAscending1, String sortField2, boolean sortAscending2, String sortField3) throws ComJniException {
       // Only the third direction is defaulted, to true.
       Variant[] args = new Variant[]{new Variant(sortField1, (short)8, false),new Variant(sortAscending1, false),new Variant(sortField2, (short)8, false),new Variant(sortAscending2, false),new Variant(sortField3, (short)8, false),new Variant(true, false)};
-      this.vtblCall(72, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
+      this.callAndReleaseArgs(72, args);
    }
    @Override
    public void setSortOrder(String sortField1, boolean sortAscending1, String sortField2, boolean sortAscending2, String sortField3, boolean sortAscending3) throws ComJniException {
       // Full form: every pair comes from the caller and nothing is defaulted.
       Variant[] args = new Variant[]{new Variant(sortField1, (short)8, false),new Variant(sortAscending1, false),new Variant(sortField2, (short)8, false),new Variant(sortAscending2, false),new Variant(sortField3, (short)8, false),new Variant(sortAscending3, false)};
-      this.vtblCall(72, args, OfficeDataSourceObject.IID);
+      this.callAndReleaseArgs(72, args);
+   }
+   @Override
+   public void applyFilter() throws ComJniException {
+      // The call takes no arguments, so the array is empty and there is nothing to release.
+      Variant[] args = new Variant[0];
+      this.callAndReleaseArgs(76, args);
+   }
+   /**
+    * Calls a member that has no output slot. The Variants are released whether or not the call
+    * throws, and an exception from the call goes on to the caller.
+    */
+   private void callAndReleaseArgs(int offset, Variant[] args) throws ComJniException {
+      try {
+         this.vtblCall(offset, args, OfficeDataSourceObject.IID);
+      } finally {
+         releaseAllArgs(args);
+      }
+   }
+   /**
+    * Calls a member whose integer output slot is the last element of args and returns its value.
+    */
+   private int callForIntAndReleaseArgs(int offset, Variant[] args) throws ComJniException {
+      try {
+         this.vtblCall(offset, args, OfficeDataSourceObject.IID);
+         return args[args.length - 1].getInt();
+      } finally {
+         releaseAllArgs(args);
+      }
+   }
+   /**
+    * Reads a string property whose only argument is its output slot.
+    */
+   private String readStringMember(int offset) throws ComJniException {
+      // The output Variant starts from a null string, and the true argument marks it as the slot
+      // that vtblCall fills and that is read back afterwards.
+      String initial = null;
+      Variant[] args = new Variant[]{new Variant(initial, (short)8, true)};
+      try {
+         this.vtblCall(offset, args, OfficeDataSourceObject.IID);
+         // The string is copied out before the finally block releases the Variant holding it.
+         return args[0].getString();
+      } finally {
+         releaseAllArgs(args);
+      }
+   }
+   /**
+    * Reads an object property whose only argument is its output slot.
+    */
+   private IDispatch readDispatchMember(int offset) throws ComJniException {
+      IDispatch initial = null;
+      Variant[] args = new Variant[]{new Variant(initial, true)};
+      try {
+         this.vtblCall(offset, args, OfficeDataSourceObject.IID);
+         // The pointer is detached from the Variant and wrapped as an IDispatch with flag false
+         // before the finally block releases the Variant.
+         return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseAllArgs(args);
+      }
+   }
+   private static void releaseAllArgs(Variant[] args) throws ComJniException {
       for(int i=0;i < args.length;i++) {
          args[i].release();
       }
    }
-   @Override
-   public void applyFilter() throws ComJniException {
-      // The call takes no arguments, so the array is empty and the release loop below runs zero
-      // times.
-      Variant[] args = new Variant[0];
-      this.vtblCall(76, args, OfficeDataSourceObject.IID);
-      for(int i=0;i < args.length;i++) {
-         args[i].release();
-      }
-   }
 }
